A payment request built with the short set of arguments goes out with no location and no source tags, and only the location can be filled in afterwards. The long form sets all three, but fixes the location at the moment the object is built, so a request that waits before sending carries an old one. Callers should be able to give any existing payment request both source tags and a current location in one step, renew the location alone, or correct a single tag. Requests built and sent as they are today must keep their present contents.

Param has two public ways of being built, and they differ in more than the number of arguments. The comment on the short form says that obj_type is fixed to 1, plat_form to 2, and that coupon_id, location, product_no, biz_from and tag_id stay null. The full form takes biz_from and tag_id from its caller and computes location itself from a new LocationParams. So whether a payment says where it comes from depends on which constructor the calling code happens to use.

The gap cannot be closed after construction. biz_from and tag_id are private, and the full constructor is where a caller hands them in. I want setters for them beside setOutTradeNo, which already lets a value be supplied late. Location is better off, because setLocation takes any text, but then the caller has to know that the expected text is the toString of a LocationParams and build it by hand.

The second half of the problem is age. The comment in the full constructor says outright that location is captured once and that nothing refreshes it later. For code that builds the object and sends it at once this is harmless. For a screen that prepares the payment when it opens and sends it when the user confirms, the position in the request is the one from the opening. How often that matters depends on calling code, so I treat it as a limitation of this class and not as a known fault somewhere else.

A concrete case shows it. Take new Param(3, "tok", "10", "42", "555"). Today biz_from, tag_id and location are all null, and the two tags have no setter to change that. With the new methods the caller follows up with attachContext("home", "7"): biz_from becomes "home", tag_id becomes "7", and location becomes whatever a LocationParams built at that moment prints. The price "10" and the object id "42" are untouched, because the method assigns only those three fields.

The second case is the full form with "home" and "7" as tags. Today its location is the text produced during construction, and that text stays unless somebody calls setLocation with a replacement. Under the new lines construction gives the same three values in the same way, and a later refreshLocation replaces just the location. If the purchase turns out to start from a search, setBiz_from("search") changes that one tag, while tag_id is still "7" and the location is not read again.

I considered telling callers to use the full constructor everywhere. It takes ten arguments, eight of them strings, so a swapped pair compiles without complaint, and a caller who only wants the tags would have to pass null for the coupon and the product. It also does nothing for an object that already exists. Another constructor of intermediate length would have the same weakness. Methods that act on an existing Param cover both the short form and the waiting request, so that is the shape I choose.

Having the short form read the location by itself is tempting as well, but I reject it. Code that uses that form now gets a null location, and the object ends up in a request body, so filling it silently would change what the server receives. The new behaviour therefore has to be asked for. Both constructors keep their results, and only a caller that invokes one of the new methods sees anything different.

The full constructor should share the new method and not keep its own copy of the three assignments. Otherwise the two paths could drift apart the next time the context gains a value. The assignment order stays the same too: biz_from, then tag_id, then location. Since a constructor now calls attachContext, which calls refreshLocation, I make both final, so that a subclass cannot run its own version on a half-built object. The plain setters are not called from there and stay ordinary.

PayManager builds its Param with the ten-argument form and passes it, wrapped in a WeixinPayRequest, to a JsonBody. That call compiles unchanged and gets the same field values as before. I deliberately add no getters for the two tags. Serialisation is probably done from fields, but if it went by getters, new ones would add keys to the body. Leaving them out means I do not have to settle that question to know the body is safe.

Some edge cases follow from plain assignment. Passing null to attachContext clears the tag, which I want, since a caller may need to drop a wrong source. refreshLocation overwrites text given earlier through setLocation, so a caller with its own location has to set it last, and the method comment says so. If no position is available, the result is whatever LocationParams prints in that situation, exactly as the full constructor gets it now. I add no special handling for that, because a different answer here would make the two paths disagree.

The comments need as much care as the code. The remark that nothing refreshes the location becomes false, so it has to name the ways the value can change. The short form's comment should still say that the five values start as null, and then point to the way of filling the context. The fields themselves deserve a word too, because null now means not supplied yet, where before it meant that the short form had been used.

A test should pin down four things. A short-form Param has null context until attachContext is called, and carries both tags and a non-null location afterwards. setBiz_from and setTag_id each leave the other tag and the location alone. refreshLocation replaces a text set by hand, while setLocation after it wins. And the full form still yields the tags it was given. A round trip through a Parcel after attachContext is also worth having, since whether late values survive there still has to be checked. LocationParams probably needs a device or a substitute environment to run.

@@ -53,8 +53,16 @@
          */
         private String out_trade_no = "";
         private String coupon_id;
+        /**
+         * Text of a LocationParams, or whatever setLocation was given. Null in the short form until
+         * attachContext, refreshLocation or setLocation fills it.
+         */
         private String location;
         private String product_no;
+        /**
+         * Source tags of the payment. Null in the short form until attachContext or their setters
+         * fill them. Like out_trade_no, they can be set but have no getters.
+         */
         private String biz_from;
         private String tag_id;
 
@@ -62,6 +70,20 @@
             this.out_trade_no = out_trade_no;
         }
 
+        /**
+         * Changes this source tag only; tag_id and location keep their values.
+         */
+        public void setBiz_from(String biz_from) {
+            this.biz_from = biz_from;
+        }
+
+        /**
+         * Changes this source tag only; biz_from and location keep their values.
+         */
+        public void setTag_id(String tag_id) {
+            this.tag_id = tag_id;
+        }
+
         public String getAccess_token() {
             return access_token;
         }
@@ -134,6 +156,28 @@
             this.location = location;
         }
 
+        /**
+         * Replaces location with the toString of a LocationParams built at the moment of the call.
+         * Text given earlier to setLocation is lost, so a caller with its own location sets it
+         * after this call. Useful when some time passes between building and sending.
+         */
+        public final void refreshLocation() {
+            this.location = new LocationParams().toString();
+        }
+
+        /**
+         * Gives the payment both source tags and a newly read location in one step, so that a Param
+         * built with the short form can carry the same context as the full form. A null tag is
+         * stored as null and clears the earlier value.
+         *
+         * Final, like refreshLocation, because the full form calls it during construction.
+         */
+        public final void attachContext(String biz_from, String tag_id) {
+            this.biz_from = biz_from;
+            this.tag_id = tag_id;
+            refreshLocation();
+        }
+
         public String getProduct_no() {
             return product_no;
         }
@@ -145,7 +189,10 @@
 
         /**
          * Short form: obj_type is fixed to 1 and plat_form to 2, while coupon_id, location,
-         * product_no, biz_from and tag_id stay null.
+         * product_no, biz_from and tag_id start as null.
+         *
+         * No location is read here. A caller that wants the payment to carry its source and
+         * location calls attachContext afterwards; the other values have setters.
          */
         public Param(int payType, String access_token, String price, String obj_id, String telephone) {
             this.access_token = access_token;
@@ -159,6 +206,9 @@
 
         /**
          * Full form: obj_type comes from the caller, while plat_form is still fixed to 2.
+         *
+         * The source tags and the location are filled through attachContext. If the request waits
+         * before it is sent, refreshLocation brings the location up to date.
          */
         public Param(int payType, String access_token, String price, String obj_id, String telephone, String coupon_id,int obj_type,String product_no,String biz_from,String tag_id) {
             this.access_token = access_token;
@@ -170,11 +220,9 @@
             this.pay_type = payType;
             this.coupon_id = coupon_id;
             this.product_no = product_no;
-            this.biz_from = biz_from;
-            this.tag_id = tag_id;
-            // location is captured once, as the toString of a newly built LocationParams at
-            // construction time, and nothing here refreshes it later.
-            this.location = new LocationParams().toString();
+            // Also reads location, as the toString of a LocationParams built at construction time.
+            // It keeps that value until refreshLocation, attachContext or setLocation is called.
+            attachContext(biz_from, tag_id);
         }
 
         @Override
